The phone field formatter only knows one layout, "(##) ###-##-##". A screen that needs another grouping or another number of digits cannot use it, because both the mask and the limit of nine digits are fixed. Let callers pass their own mask as an optional second constructor argument, with '#' standing for one digit and the digit limit following from the mask. Extra digits should be dropped from the end. A mask without any '#', or with digits among its literals, should be refused with an IllegalArgumentException. Callers that pass only the field reference must see no difference.

The constructor takes only the reference to the field and sets a local string "(##) ###-##-##", which it stores in the mask field. So the class already holds its mask as instance state, but nobody outside can choose it. The second fixed value sits in afterTextChanged, where digitsLimit is a local 9 and the comment beside it says that this equals the mask's nine placeholders. These two values have to agree, and nothing but that comment keeps them together.

Opening up the mask alone would therefore be wrong. Take the mask "##-##" and a field holding "12-345" after one digit too many. The digits are "12345", five of them, and the present check asks whether five is greater than nine, so no limit applies. The limit has to come from the mask: with four placeholders the same check becomes five greater than four, and the digits are cut to "1234". I count the placeholders once in the constructor and keep the result in a final field next to mask.

The existing constructor stays as it is for callers. PhoneTextInputLayout creates the watcher with just a WeakReference around its EditText, and that call has to keep compiling and keep its layout. I make the one-argument form delegate to the new two-argument one with the current mask as a named default. A setter would be the other option, but the mask is final and the watcher attaches itself during construction, so changing the mask later would raise the question of what to do with text that is already formatted. A constructor argument avoids that.

The cutting itself needs care. Today an overlong digit run goes to StringsKt.limitDigits, which receives the digits and no limit. It probably has the nine digits built in, and it may choose which digits to keep in a way that suits that one layout; I would have to check it to be sure. I don't want to guess, so the default mask keeps calling it exactly as now. Any other mask keeps its first digits, as many as it has placeholders. For someone typing at the end of a full field, this means the extra digit simply does not stick.

I compare the mask by its text when deciding between the two ways. A caller who explicitly passes "(##) ###-##-##" then gets the same treatment as one who passes nothing, which is what I would expect. A different mask that also has nine placeholders, such as "### ### ###", takes the plain cut. Comparing the limit with nine instead would send that mask through the helper, and its choice of digits may not fit there.

There is a trap in the order of the checks. At present raw is replaced by the limited digits first, and only then compared with lastFormatted to decide whether to return early. With the default mask the two cannot be mistaken for each other, since any non-empty formatted text begins with "(" while the limited value should be bare digits. A mask without literals breaks that assumption.

Take "####" with lastFormatted at "1234" and the user typing a 5. The field holds "12345", the limit turns raw into "1234", and under the present order that equals lastFormatted, so the method returns and the fifth digit stays in the field. I move the comparison up, so that it looks at the field's own text. Then "12345" differs from "1234", the method carries on, and the four-digit text gets rebuilt.

For the default mask the move changes nothing that I can find. If the field's text equals lastFormatted, it holds at most nine digits, so the limit would not have applied and the old order would have returned as well. If it differs, the limited digits should not match text that starts with a parenthesis. With "(50) 123-45-678" there are ten digits, the comparison does not match, and the digits still go to StringsKt.limitDigits as they do now.

Some masks cannot work, and I prefer to refuse them at construction. The text is read back by keeping every digit in it, so a mask like "+1 ###" would have its own 1 read as user input on the next keystroke. Supporting fixed digits would mean telling literal digits from typed ones after arbitrary edits, which is a much bigger job. A mask with no '#' has nowhere to put a digit. Both cases throw IllegalArgumentException with the mask in the message. The count runs before addTextChangedListener, so a refused mask never leaves a watcher attached.

The step that handles a deleted literal already works from the mask field: it tests mask.charAt(changeStart) and takes the part of the mask before that position. It needs no new logic. Its comment, however, explains the arithmetic with "(50) 1", which only holds for the default layout, so I say so there.

The rebuilding loop likewise runs to mask.length(), so it follows whatever mask is given. Its comment speaks of digits past the ninth and gives "5012" becoming "(50) 12"; both belong to the default mask and need rewording. It also says that the loop stops after the last digit, which means that literals after the final '#' never appear. I leave that behaviour alone. The header comment calls the mask fixed, and that has to change too.

Tests should pin down the one-argument constructor first: "5012" still gives "(50) 12", and a tenth digit still goes through the existing helper. For "##-##", "1234" should give "12-34", and "12-345" should come back as "12-34". For "####", a field going from "1234" to "12345" should return to "1234", which guards the order of the checks. Finally, an empty mask, "--" and "+1 ###" should each throw, and the field should have no watcher afterwards.

@@ -1,5 +1,7 @@
 /*
- * Formats phone input against the fixed mask "(##) ###-##-##" and keeps digits only. The
+ * Formats phone input against a mask and keeps digits only. The mask is "(##) ###-##-##" unless
+ * the caller passes another one; each '#' in it stands for one digit, and the number of '#'
+ * characters is the most digits the field can hold. The
  * constructor reads the EditText from the weak reference, keeps a strong reference to it and
  * attaches the watcher at once; if the reference is already cleared, nothing is attached.
  * onTextChanged records where the edit happened and how many characters were removed.
@@ -22,8 +24,13 @@
 
 public final class PhoneMaskTextWatcher implements TextWatcher {
 
+    /** The mask used when the caller does not pass one. */
+    public static final String DEFAULT_MASK = "(##) ###-##-##";
+
     public final EditText editText;
     public final String mask;
+    /** How many digits the mask can hold, which is its number of '#' placeholders. */
+    public final int digitsLimit;
     public final StringBuilder buffer;
     public int changeStart;
     public int changeCount;
@@ -31,13 +38,52 @@
     public String lastFormatted = "";
 
     public PhoneMaskTextWatcher(WeakReference editTextRef) {
+        this(editTextRef, DEFAULT_MASK);
+    }
+
+    /**
+     * Formats against the given mask, where each '#' takes one digit and every other character is
+     * a literal. Literals after the last '#' are never shown.
+     *
+     * @throws IllegalArgumentException if the mask has no '#' or has a digit among its literals
+     */
+    public PhoneMaskTextWatcher(WeakReference editTextRef, String mask) {
         this.editText = (EditText) editTextRef.get();
-        String mask = "(##) ###-##-##";
         this.mask = mask;
+        // Counted before the watcher is attached, so a rejected mask leaves the field untouched.
+        this.digitsLimit = countPlaceholders(mask);
         if (editText != null) {
             editText.addTextChangedListener(this);
         }
         this.buffer = new StringBuilder();
+    }
+
+    // The field is read back by keeping its digits, so a digit in the mask itself would be taken
+    // for user input on the next change. Such masks are rejected.
+    private static int countPlaceholders(String mask) {
+        int placeholders = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            final char maskedChar = mask.charAt(i);
+            if (Character.isDigit(maskedChar)) {
+                throw new IllegalArgumentException("Mask must not contain digits: " + mask);
+            }
+            if (maskedChar == '#') {
+                placeholders++;
+            }
+        }
+        if (placeholders == 0) {
+            throw new IllegalArgumentException("Mask must contain at least one '#': " + mask);
+        }
+        return placeholders;
+    }
+
+    // StringsKt.limitDigits takes no limit, so it serves the default mask only. Any other mask
+    // keeps the first digits, as many as it has placeholders.
+    private String limitToMask(String digits) {
+        if (DEFAULT_MASK.equals(mask)) {
+            return StringsKt.limitDigits(digits);
+        }
+        return digits.substring(0, digitsLimit);
     }
 
     @Override
@@ -55,27 +101,28 @@
     public final void afterTextChanged(Editable editable) {
         selfChange = false;
         String raw = editable != null ? editable.toString() : "";
+        // Compared before the limit is applied: under a mask without literals the limited digits
+        // can equal the last formatted text while the field still holds a digit too many.
+        if (raw.equals(lastFormatted)) {
+            return;
+        }
         // get digits only without limitation
         String digitsAll = raw.chars()
                 .filter(Character::isDigit)
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
-        // The limit equals the mask's nine placeholders. A longer digit run is passed through
-        // StringsKt.limitDigits, and the digit filter below reads from that result.
-        int digitsLimit = 9;
+        // A digit run longer than the mask can hold is cut first, and the digit filter below
+        // reads from that result.
         if (digitsAll.length() > digitsLimit) {
-            raw = StringsKt.limitDigits(digitsAll);
-        }
-        if (raw.equals(lastFormatted)) {
-            return;
+            raw = limitToMask(digitsAll);
         }
         // digits only
         StringBuilder digitsWithout = raw
                 .chars()
                 .filter(Character::isDigit)
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append);
-        // Deleting a literal also removes the digit before it. Deleting the space at index 4 of
-        // "(50) 1" gives 4 minus two earlier literals, which is 2, so the "0" at index 1 of "501"
-        // is dropped.
+        // Deleting a literal also removes the digit before it. With the default mask, deleting the
+        // space at index 4 of "(50) 1" gives 4 minus two earlier literals, which is 2, so the "0"
+        // at index 1 of "501" is dropped.
         if (changeCount > 0 && mask.charAt(changeStart) != '#') {
             String literalsBeforeChange = mask.substring(0, changeStart)
                     .chars()
@@ -93,8 +140,8 @@
         // add missing literals and format digits
         buffer.setLength(0);
         // Digits fill the placeholders in order, with literals between them, and the loop stops
-        // after the last digit. "5012" becomes "(50) 12", and digits past the ninth are not
-        // placed.
+        // after the last digit. With the default mask "5012" becomes "(50) 12". Digits beyond the
+        // last placeholder are not placed.
         if (!StringUtils.isEmpty(digits)) {
             int i = 0;
             for (int m = 0; m < mask.length(); m++) {
